The game has no way to silence music or sound effects separately. The only control is the device's media volume, which turns down both at once. A player who wants quiet crowd loops but still wants puck hits, or the reverse, cannot have it.

The activity should offer separate on/off switches for music and for effects. Turning music off should silence the current tracks and hold back any requested later. Turning it back on should resume what the game expects to be playing. Turning effects off should stop them and skip new ones. Pause and resume must respect both switches.

Today every path in the activity assumes sound is wanted whenever the game asks for it. In playSound, a music ID rewinds its MediaPlayer, sets it looping and starts it. The one exception is the asynchronous-prepare mode, where it waits for startOnResume. An effect ID goes straight to soundPool.play, scaled by the music stream level. Nothing between the game's request and the audio output can say "not now". The game drives all of this from its renderer, which calls playSound, stopSound, pauseAll, resumeAll and setVolume. So the activity is the natural place for a player-facing switch.

I want two independent switches, one for music and one for effects. The two are built very differently here. Music is twelve long-lived MediaPlayers that the game starts once and leaves looping, for example the theme on ID 99 or the crowd loops. Effects are short, fire-and-forget SoundPool streams. Silencing a short effect just means not playing it. Silencing music has to remember what the game believes is playing. Otherwise, turning music back on would leave silence until the game happens to request the track again, and for a looping theme that may never happen.

For that memory I am adding a per-player boolean array beside musicPlayers, sized N_MUSIC. It behaves like pausedSounds but is separate from it. pausedSounds belongs to the lifecycle pause: pauseAll sets it and resumeAll consumes it. If I reused it, a lifecycle resume would restart tracks the player has muted. It is an instance field, like musicPlayers, because it describes those player objects.

Turning music off pauses every player that is currently playing and marks it. Pausing rather than stopping matters. A stopped MediaPlayer must be prepared again, and stopSound already shows how much care that takes. A paused one can simply be started again. Turning music on starts every marked player and clears the mark. It applies the same rule playSound uses: when asyncPrepare is set, start only if startOnResume is set. Re-enabling therefore cannot start a player that might still be preparing. If the requested state equals the current one, the call returns early, so repeated calls do nothing.

In playSound, a music request while music is off still applies the volume, rewinds to 0 and sets looping. It just marks the player instead of starting it. Take playSound(99, 80) with music off. Today it sets player 0 to 0.8 on both channels, seeks to 0 and starts the theme. With the switch off, the same call sets the volume to 0.8, seeks to 0, sets looping and marks player 0, and no sound plays. A later call that turns music on then starts the theme from the beginning. That matches what the player would have heard had music never been off.

stopSound has to clear the mark for its player, right after it calls stop. If the game stops a track while music is off, it no longer wants that track. Leaving the mark set would start a stopped and re-prepared player on re-enable, against the game's intent. stopAll reaches every existing player through stopSound, so it also clears every mark without further work. onDestroy releases and nulls each player, and it has to clear that player's mark too. Otherwise a stale flag could outlive the player it described.

resumeAll needs one adjustment. Consider this sequence: pauseAll pauses a playing track and sets pausedSounds for it, then the player turns music off, then resumeAll reaches its second call. At that point the track is not playing, so the music switch found nothing to mark. resumeAll would then start it regardless. So in resumeAll, a player flagged in pausedSounds is started only when music is enabled. Otherwise the flag moves into the mute marks, and the track comes back when music is turned on. The pausedSounds flag is still cleared for every player as before, and the resumeCount logic is untouched. The first resumeAll after a pause still does nothing.

The reverse case is turning music on while the activity is paused: any marked tracks start straight away. I accept that, because the calls probably come through the renderer, which is itself paused after onPause. A pause-aware guard would need state the activity does not keep reliably. resumeCount is 0 both at start-up and after a pause, so it cannot tell the two apart.

Effects are simpler. Turning them off stops every loaded effect with a live stream and resets its stream ID in soundSlots to 0. That is the same loop stopAll runs over the pool. Because those IDs become 0, pauseAll and resumeAll skip them afterwards, so a lifecycle resume cannot bring a silenced effect back. While effects are off, playSound skips the pool branch: the switch joins the existing condition ahead of the null and range checks. Take playSound(3, 60) with music at level 10 of 15. Today it plays puck_drop at 10/15 × 60 / 100 = 0.4 and stores the new stream ID in soundSlots[13]. With effects off, nothing plays and soundSlots[13] keeps its previous value. Requests made while effects are off are not queued. A queued hit sound played seconds later would be wrong. setVolume on an effect only touches the last stream, which is 0 or stale after the switch, so it needs no change.

I considered folding this into setVolume by treating volume 0 as mute. The game already passes its own volumes through setVolume and playSound. A mute built on volume would be overwritten by the next call and would lose the level the game chose. Separate flags leave the volume path exactly as it is. I also expose two read-only queries, so a menu can show the current state. Both switches start enabled on every new activity, so behaviour with no new calls is identical to today. Nothing is persisted, because the game's own saved state is what the renderer stores.

The playSound header comment describes music as always restarting and looping, and an effect as always starting a new stream. That becomes incomplete, so I am extending it to say what happens while each switch is off. The new field comments explain the mark array's purpose, since it is easy to confuse with pausedSounds.

A test needs an instrumented activity, because the class loads its native library in a static block. It should pin down several cases. Music requested while off does not play but starts on re-enable. A stopped track stays silent after re-enable. A track paused by the lifecycle and then muted is not restarted by the second resumeAll but is restarted on re-enable. An effect requested while effects are off leaves its stream slot unchanged. Toggling to the same state twice is harmless.

@@ -87,6 +87,19 @@
 	
 	// when preparing asynchronously, music only starts while this is set
 	private boolean startOnResume = false;  
+	
+	/**
+	 * Player-controlled switches for music and sound effects. Both start enabled for every new
+	 * activity.
+	 */
+	private boolean musicEnabled = true;
+	private boolean effectsEnabled = true;
+	
+	/**
+	 * One flag per music player held back while music is disabled: set when a playing track is
+	 * silenced or a track is requested while muted, so enabling music starts just those.
+	 */
+	private boolean[] mutedMusic = new boolean[N_MUSIC];
 	
 	/**
 	 * 
@@ -249,6 +262,8 @@
 			// A stopped MediaPlayer must be prepared again before start can work, so each branch
 			// below re-prepares it right away.
 			musicPlayers[slot].stop();
+			// A stopped track is no longer wanted, so enabling music must not start it.
+			mutedMusic[slot] = false;
 			if (asyncPrepare) {
 				try {
 					musicPlayers[slot].prepareAsync();
@@ -278,8 +293,9 @@
 	/** Start sound. */
 	public final void playSound(int theSoundID, int theVolume) {
 		// Routes the ID the same way as stopSound. Music always restarts from position 0 and
-		// loops. An effect starts a new pool stream, and its stream ID replaces the one stored in
-		// slot [1].
+		// loops; while music is disabled it is rewound but held back until music is enabled. An
+		// effect starts a new pool stream, and its stream ID replaces the one stored in slot [1];
+		// while effects are disabled nothing plays and slot [1] keeps its value.
 		int slot = indexOf(theSoundID);
 		// Makes the hardware volume keys adjust the music stream that both players use.
 		setVolumeControlStream (AudioManager.STREAM_MUSIC);
@@ -288,7 +304,10 @@
 				setVolume(theSoundID, theVolume);
 				musicPlayers[slot].seekTo(0);
 				musicPlayers[slot].setLooping(true);
-				if (asyncPrepare) {
+				if (!musicEnabled) {
+					// Started later by setMusicEnabled(true).
+					mutedMusic[slot] = true;
+				} else if (asyncPrepare) {
 					if (startOnResume) {
 						musicPlayers[slot].start();
 					}
@@ -298,7 +317,7 @@
 			}
 		} else {	
 			int index = theSoundID * 4;   // offset into soundSlots[]
-			if (soundPool != null && theSoundID >= 0 && theSoundID < N_SOUNDS && DemoActivity.soundSlots[index + 0] >= 0) {
+			if (effectsEnabled && soundPool != null && theSoundID >= 0 && theSoundID < N_SOUNDS && DemoActivity.soundSlots[index + 0] >= 0) {
 				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				// Effect volume is scaled by the current music-stream level; for example, level 10
 				// of 15 with theVolume 60 gives 10/15 × 60 / 100 = 0.4.
@@ -363,6 +382,58 @@
 		}
 	}	
 	
+	/**
+	 * Turn music on or off. Turning it off pauses any playing track and remembers it, and tracks
+	 * requested while off are remembered too; turning it back on starts the remembered tracks.
+	 */
+	public final void setMusicEnabled(boolean enabled) {
+		if (enabled == musicEnabled)
+			return;
+		musicEnabled = enabled;
+		for (int i = 0; i < N_MUSIC; i++) {
+			if (musicPlayers[i] == null)
+				continue;
+			if (!enabled) {
+				if (musicPlayers[i].isPlaying()) {
+					musicPlayers[i].pause();
+					mutedMusic[i] = true;
+				}
+			} else if (mutedMusic[i]) {
+				// Same start rule as playSound when preparing asynchronously.
+				if (!asyncPrepare || startOnResume) {
+					musicPlayers[i].start();
+				}
+				mutedMusic[i] = false;
+			}
+		}
+	}
+
+	/** Return whether music is currently enabled. */
+	public final boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turn sound effects on or off. Turning them off stops the effect streams that are playing;
+	 * effects requested while off are skipped rather than queued.
+	 */
+	public final void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if (!enabled && soundPool != null) {
+			for (int i = 0; i < N_SOUNDS; ++i) {
+				if (soundSlots[i*4+0] >= 0 && soundSlots[i*4+1] != 0) {
+					soundPool.stop(soundSlots[i*4+1]);
+					soundSlots[i*4+1] = 0;
+				}
+			}
+		}
+	}
+
+	/** Return whether sound effects are currently enabled. */
+	public final boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
 	/** Set volume for specified sound. */
 	public final void setVolume(int theSoundID, int theVolume) {
 		// Music volume depends only on theVolume. Effect volume is scaled by the system music
@@ -428,7 +499,12 @@
 			}
 			for (int i = 0; i < N_MUSIC; i++) {
 				if (musicPlayers[i] != null && pausedSounds[i]) {
-					musicPlayers[i].start();
+					if (musicEnabled) {
+						musicPlayers[i].start();
+					} else {
+						// Music was disabled during the pause; keep the track for later.
+						mutedMusic[i] = true;
+					}
 				}
 				pausedSounds[i] = false;
 			}
@@ -535,6 +611,7 @@
 			if (musicPlayers[i] != null) {
 				musicPlayers[i].release();
 				musicPlayers[i] = null;
+				mutedMusic[i] = false;
 			}
 		}
 
